A PK arena window can take a video surface with addSurfaceView, but nothing can take that surface out again short of attaching a replacement. When a link ends or a seat is vacated, release only runs the subclass reset. The old video surface stays inside the window, and the window keeps a reference to it. Managers have no clean way to leave the window empty or move the surface to another window. We need a supported way to detach the current surface, and a release variant that can drop the video as well. Plain release must keep behaving exactly as it does now.

Today the base window tracks a single video surface in the protected surfaceView field. addSurfaceView is the only place that assigns it. It logs, removes whatever surface the field points at, stores the new one and adds it with MATCH_PARENT layout params inset by getWindowPadding() on all four sides at the child index realIndex. So the "at most one surface" rule is enforced, but only when you replace. There is no operation that ends with zero surfaces.

release() just calls the abstract reset(). Its comment says the window's state goes back to the start, yet the surface stays as a child of the view and stays referenced by surfaceView. getSurfaceView() keeps returning it. A manager that wants to free the window after a link ends has to reach into the view group itself, or it has to leave a stale video sitting under the new UI state. Subclasses inherit the same gap. The field is protected, so a subclass could clear it by hand, but then the removal logic lives in two places. It could also drift from the rule that addSurfaceView relies on.

What I want is a public removeSurfaceView() that takes the tracked surface out of the window, clears the field and hands back the surface it detached. It returns null if there was none. Returning the surface is useful for a caller that wants to re-home it in another window. A SurfaceView that still has a parent cannot be added elsewhere, so detaching first is exactly what such a move needs.

On top of that I add an option on release: release(boolean detachSurface). With true, it detaches the surface and then goes through release(). With false, it is just release(). I deliberately leave the no-argument release() alone. The pkrelay audience manager calls reset() directly, and other callers probably call release() today expecting the surface to survive. Video surfaces are often owned and recycled by the connect manager, so silently yanking them on every release could break a flow that re-shows the same window. Making detachment opt-in keeps every existing call site's behaviour identical.

I considered simply making release() clear everything: the surface, encryptId, momoId, link info, arena data and anchor. That is a much bigger behavioural change, and it is not what is being asked. The identity fields are set by managers, such as setEncryptId("") in the relay anchor manager, and clearing them implicitly could race with that. The surface is the only piece with a real lifecycle problem, because it is a live child view. So the option targets only that.

Inside release(boolean) I call release() rather than reset() directly. If a subclass overrides release() to do more, the detaching variant still runs that override. That keeps the two entry points consistent. The detach happens before release(), so by the time reset() runs, getSurfaceView() already returns null and the window has no video child from this base class. That ordering seems the less surprising one for a reset that is meant to put the window back to the start.

addSurfaceView then routes its replacement step through removeSurfaceView(). This puts the removal rule in one place. The visible behaviour is unchanged: if a surface was tracked, it is removed with removeView before the new one is stored and added. Passing the same surface again still removes it and re-adds it at realIndex with fresh layout params, as today. I keep the existing debug log in addSurfaceView and add none to removeSurfaceView. That way the log output of addSurfaceView does not change either.

Edge cases follow. Calling removeSurfaceView() on an empty window returns null and touches nothing. Calling it twice returns the surface the first time and null the second. If something outside this class has already moved the tracked surface into another parent, removeView on this group is probably a no-op for a view that is not its child. The method still clears the field and returns the surface, so the window stops claiming it. release(true) on a window without a surface behaves exactly like release().

For example, take a window that got surface A through addSurfaceView(A, 0). Today release() runs reset(), A remains child 0 and getSurfaceView() returns A. With the new lines, release() gives the same result. release(true) removes A from the window, clears the field, then runs reset(). Afterwards getSurfaceView() returns null, and A has no parent, so it can be added to another window. Alternatively, removeSurfaceView() on that window returns A and leaves getSurfaceView() null. A following addSurfaceView(B, 0) then finds nothing to remove and just adds B.

Documentation has to follow. The header comment says release hands cleanup to the subclass's reset, which stays true but should mention the detaching variant. The surfaceView field comment says it exists so addSurfaceView can remove the old surface. Now removeSurfaceView also uses it, and I want that stated. The comment on release() should say that the surface stays in place. The reset() contract should say that with release(true) the surface is already gone when it runs. Otherwise a subclass author might try to clean up a surface that is no longer there.

No new imports are needed. SurfaceView and removeView are already in use here, and the new code only calls those plus members of this class. No public names change. setters, bindLinkSuccessInfo, addSurfaceView, getSurfaceView, release and reset keep their signatures, so the managers and subclasses that call them compile as before.

A test should pin down several things. addSurfaceView still leaves exactly one surface child and replaces the previous one. removeSurfaceView returns the attached surface, leaves it without a parent, nulls getSurfaceView(), and returns null on an empty window. release() leaves the surface attached and still invokes reset(). release(true) removes the surface before reset() runs, which a test subclass can check by reading getSurfaceView() inside its reset. release(false) matches release().

@@ -2,8 +2,9 @@
  * Abstract base for PK arena windows. It holds each window's identity (position, encryptId,
  * momoId), whether the local user is the anchor, the live data, and the latest link-success info
  * and arena data. Subclasses override these setters to rebuild their UI from the stored values.
- * addSurfaceView puts a video surface into the window, and release hands cleanup to the subclass's
- * reset.
+ * addSurfaceView puts a video surface into the window and removeSurfaceView takes it out again.
+ * release hands cleanup to the subclass's reset; release(true) also detaches the video surface
+ * first.
  */
 package com.talvetra.pelrovel.connect.pkarena.view;
 
@@ -32,7 +33,7 @@
     protected LiveData liveData;
     /**
      * Tracks the surface currently attached, so addSurfaceView can remove it before attaching a
-     * replacement.
+     * replacement and removeSurfaceView can detach it; null while no surface is attached.
      */
     protected SurfaceView surfaceView;
 
@@ -97,9 +98,24 @@
         setLinkSuccessInfo(isLeftSide, info);
     }
 
-    /** The window is left: its state goes back to the start. */
+    /**
+     * The window is left: its state goes back to the start. The attached video surface stays in
+     * place; use {@link #release(boolean)} to drop it as well.
+     */
     public void release() {
         reset();
+    }
+
+    /**
+     * Like {@link #release()}, but when detachSurface is true the video surface is taken out of the
+     * window before the release runs, so the window holds no video afterwards and the surface can be
+     * attached to another window. With false this behaves exactly like {@link #release()}.
+     */
+    public void release(boolean detachSurface) {
+        if (detachSurface) {
+            removeSurfaceView();
+        }
+        release();
     }
 
     public void setPkArenaDataFromApi(RoomProfile.DataEntity.ArenaBean.DataBean data) {
@@ -124,9 +140,7 @@
         PelrovelLog.debug("spr_ypt", "PkArenaConnectWindowView {" + getEncryptId() + "}addSurfaceView");
         // Removing the old surface first keeps this view holding at most the one surface that this
         // field references.
-        if (this.surfaceView != null) {
-            removeView(this.surfaceView);
-        }
+        removeSurfaceView();
         this.surfaceView = surfaceView;
         // MATCH_PARENT plus equal margins fills the window inset by its padding on every side; for
         // example, a padding of 4 leaves a 4 px border around the video.
@@ -143,12 +157,30 @@
     }
 
     /**
+     * Takes the attached video surface out of this window and stops tracking it, leaving the window
+     * without video until addSurfaceView is called again. The surface itself is not released, so the
+     * caller can attach it elsewhere.
+     *
+     * @return the surface that was attached, or null when none was
+     */
+    public SurfaceView removeSurfaceView() {
+        SurfaceView detached = this.surfaceView;
+        if (detached == null) {
+            return null;
+        }
+        removeView(detached);
+        this.surfaceView = null;
+        return detached;
+    }
+
+    /**
      * Hook for when the window becomes visible; subclasses may leave it empty.
      */
     public abstract void onShown();
 
     /**
-     * Must clear the window's transient UI state; release calls it.
+     * Must clear the window's transient UI state; release calls it. When called through
+     * release(true), the video surface has already been detached and getSurfaceView returns null.
      */
     public abstract void reset();
 }
